Scanned links are judged by their raw spelling, so some ordinary ones are mishandled. A code starting with HTTPS:// in capitals is not treated as a link. A PDF link with a capitalised extension, or with a query string or anchor after the file name, opens as a web page. One of our own pages with an in-page anchor gets its session parameters glued onto the anchor, so the server never receives them. Such links should open in the right viewer with the parameters in the query, while links that work today, including hash-routed pages, keep behaving as they do.

The three symptoms share one cause: a link is handled as a bare string, although the decisions depend on its scheme, its path, its query and its fragment. The scan branch asks whether the text starts with lowercase "http", openLink asks whether the whole text ends with ".pdf", and the parameters for our own pages go onto the very end of the string. Each shortcut holds for the simplest link and fails once a link is spelled a little differently.

The scan check comes first. A URL scheme is case-insensitive, and capitals are common in QR codes because the compact alphanumeric mode has no lowercase letters. Text beginning with "HTTPS://" fails result.startsWith("http") and moves on to JSON parsing, which it cannot satisfy, so it probably ends in the fallback for non-JSON text. I want it to reach openLink like any other link.

Ignoring case on the four-letter prefix would be the shortest fix, but too broad. Today's check accepts any text beginning with lowercase "http", even without a colon, and I keep that so nothing accepted now is refused. For other spellings I require the complete "http://" or "https://" beginning, so a plain code such as "HTTP-42" still goes where it goes now. Once a link is recognised, I lowercase its scheme with Uri.normalizeScheme, since later string comparisons may well expect lowercase. A link whose scheme is already lowercase passes through unchanged. Host and path keep their spelling, because paths can be case-sensitive. Whether isOwnUrl copes with a capitalised host still has to be checked.

Next is the PDF decision. A link ending in "/unit3.PDF" fails link.endsWith(".pdf"), and so does one ending in "/unit3.pdf?v=2"; both go to openMatchWebCommon. With the new test the first matches once lowercased, and the second matches because its path, without the query, is "/unit3.pdf". Both then go to openPdf, which receives the link exactly as openLink got it, query included. Only the copy used for the comparison is lowercased.

I considered testing the path alone, which is the tidier rule, but it would take something away. A link ending in "/download?file=a.pdf" opens in the PDF viewer today because the full string ends in ".pdf", while its path is only "/download". So I accept either the whole link or its path ending in the extension. The whole-link test also ignores case now, so "file=A.PDF" joins "file=a.pdf". A link ending in "?file=a.pdf&page=2" matches neither and remains a web page. Uri.getPath returns null for an opaque URI, and openLink is public, so the helper has to allow for that.

One consequence deserves stating. A PDF on our own site with a query after its name currently takes the web branch and has the session parameters appended. From now on it takes the PDF branch, which appends nothing, just as a bare ".pdf" link of ours does already. I think that consistency is right, but it is worth confirming that the viewer loads such a link with its query string attached.

The third problem sits in the web branch. Say our own page ends in "/book#unit2", with token T and project id M. There is no question mark, so the present lines produce "/book#unit2?token=T&mechanism_id=M&appt=jp". Everything after the hash is a fragment, which is not sent to the server, and the anchor name is spoiled as well. The new lines set the fragment aside, choose the separator from what is left, and give "/book?token=T&mechanism_id=M&appt=jp#unit2". With "/book?id=5#unit2" the separator becomes an ampersand, and the parameters land between id=5 and the anchor.

Always moving the fragment to the end would be risky. Pages with client-side routing keep a path, and sometimes a query of their own, after the hash, as in "/app#/lesson?id=3". Their scripts may read the session parameters from there, where the present code puts them. I therefore treat a fragment as an in-page anchor only if it contains neither a slash nor a question mark. Anything else keeps the current output, so this example still ends in "?id=3&token=T&mechanism_id=M&appt=jp". Parameter names, values and order stay the same throughout.

The main controller calls openLink directly with its own string, so the PDF and anchor corrections belong inside openLink, not in the scan branch. The capitalised scheme is a question of recognising scan text and stays there. No public signature needs to change, and the book and schedule screens that pass their activity results in keep doing so unchanged.

Tests should pin down the routing and the exact URL handed over: the capitalised scheme, "HTTP-42" not being opened as a link, both PDF spellings, and "?file=a.pdf" still opening as a PDF. For our own pages they should cover no query, an existing query, a plain anchor with and without a query, and a routed fragment. A foreign page with an anchor should arrive untouched, because only links accepted by isOwnUrl receive parameters.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
 import com.zalrabex.bl.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,9 +61,10 @@
                 LogUtils.log("return josn:" + result);
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        // Checked before JSON parsing, and the prefix also matches "https".
-                        if (result.startsWith("http")) {
-                            openLink(result);
+                        // Checked before JSON parsing. The scheme may be written in capitals, so it
+                        // is lowercased before the link is passed on; the rest stays as scanned.
+                        if (isWebLink(result)) {
+                            openLink(Uri.parse(result).normalizeScheme().toString());
                             return;
                         }
 
@@ -117,22 +120,60 @@
 
     public void openLink(String link) {
 
-        // The match is case-sensitive, so "x.PDF", or a PDF link followed by a query string, takes
-        // the web path instead.
-        if (link.endsWith(".pdf")) {
+        // PDF links go to the viewer as they are, without the session parameters.
+        if (isPdfLink(link)) {
             ActivityLauncher.openPdf(activity, "mainAct", 0, link);
         } else {
             String url = link;
-            boolean ownPage = ApiEndpoints.Companion.getInstance().isOwnUrl(url);
-            if (ownPage && AppUtils.containsText("?", url)) {
-                url += "&token=" + UserSession.getInstance().getToken() + "&mechanism_id=" + ProjectConfig.getInstance().getProjectId() + "&appt=jp";
-            } else if (ownPage) {
-                url += "?token=" + UserSession.getInstance().getToken() + "&mechanism_id=" + ProjectConfig.getInstance().getProjectId() + "&appt=jp";
+            if (ApiEndpoints.Companion.getInstance().isOwnUrl(url)) {
+                url = addSessionParams(url);
             }
             ActivityLauncher.openMatchWebCommon(activity, "mainAct", 0, "", url);
 
         }
 
+    }
+
+    /**
+     * Any text starting with lowercase "http" counts as a link. Other spellings must have the
+     * complete scheme, so that plain codes such as "HTTP-42" are not taken for links.
+     */
+    private static boolean isWebLink(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        return text.startsWith("http")
+                || lowerText.startsWith("http://")
+                || lowerText.startsWith("https://");
+    }
+
+    /**
+     * True when the whole link or just its path ends in ".pdf", in any letter case. The path is
+     * checked separately because a query string or an anchor may follow the file name.
+     */
+    private static boolean isPdfLink(String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        if (lowerLink.endsWith(".pdf")) {
+            return true;
+        }
+        // The path is null for links such as "mailto:".
+        String path = Uri.parse(lowerLink).getPath();
+        return path != null && path.endsWith(".pdf");
+    }
+
+    /**
+     * Adds the session parameters to the query of one of our own pages, in front of an in-page
+     * anchor. A fragment containing "/" or "?" is a client-side route, whose page may read the
+     * parameters from the fragment, so there they are appended at the very end.
+     */
+    private static String addSessionParams(String url) {
+        String base = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0 && url.indexOf('/', hash) < 0 && url.indexOf('?', hash) < 0) {
+            base = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        String separator = AppUtils.containsText("?", base) ? "&" : "?";
+        return base + separator + "token=" + UserSession.getInstance().getToken() + "&mechanism_id=" + ProjectConfig.getInstance().getProjectId() + "&appt=jp" + anchor;
     }
 
     public interface ScanCallback {
